The motto card crashes the screen it sits on when the two string arrays disagree: an empty mottoes array, or a mottoes_source array shorter than mottoes, throws. Such a mismatch in the resources should degrade gracefully instead of taking down the activity.

Today addMotto inflates the card first, then loads both string arrays and picks one index with random.nextInt(mottoes.length). It uses that index for both mottoes and mottoesSource. The comment above it states the rule: mottoes must be non-empty and mottoes_source at least as long. Nothing enforces it. These arrays are resources and are probably translated per locale, so one locale can easily get out of step with another. When that happens, any screen that shows a card can fail. That includes the main screen, book info, the book list header and the three chapter slots.

Two cases are concrete. First, take five mottoes and four sources. If i comes out as 4, mottoesSource[4] throws ArrayIndexOutOfBoundsException (index 4, length 4). With the fix, the fifth motto is shown and the source line is set to GONE. Second, take an empty mottoes array. Then nextInt(0) throws IllegalArgumentException. With the fix, addMotto returns before inflating anything. No view is added and the container's visibility is left as it was, which is probably hidden in the layouts.

Picking the index from the shorter of the two lengths would also avoid the crash. But it would silently stop some mottoes from ever appearing, which is worse than showing a motto without its attribution. Adding an empty card for an empty array would show a blank box, so it is better not to fill the container at all. To return early, the arrays have to be loaded before inflation. That is why those two lines move to the top of the method, and the comment that stated the requirement is reworded to describe the new behaviour.

A test should cover both failure cases. With mismatched arrays, forcing the last index should show the motto and a hidden source view. With an empty array, the gallery should keep zero children and its visibility should not change. When the arrays are equal in length, nothing should change: both texts are set and the source view stays visible.

@@ -70,6 +70,12 @@
     }
 
     private static void addMotto(final ViewGroup gallery) {
+        final String[] mottoes = gallery.getContext().getResources().getStringArray(R.array.mottoes);
+        final String[] mottoesSource = gallery.getContext().getResources().getStringArray(R.array.mottoes_source);
+        // Without any motto there is nothing to show, so the container is left untouched.
+        if (mottoes.length == 0) {
+            return;
+        }
         // attachToRoot is false, so the card is added only once, by the explicit addView below
         // with its own params.
         View ad = LayoutInflater.from(gallery.getContext()).inflate(R.layout.ad_mottoes, gallery, false);
@@ -82,13 +88,15 @@
         });
         TextView motto = (TextView) ad.findViewById(R.id.ad_motto_text);
         TextView mottoSource = (TextView) ad.findViewById(R.id.ad_motto_source);
-        final String[] mottoes = gallery.getContext().getResources().getStringArray(R.array.mottoes);
-        final String[] mottoesSource = gallery.getContext().getResources().getStringArray(R.array.mottoes_source);
-        // The same index reads both arrays, so mottoes must be non-empty and mottoes_source must
-        // be at least as long.
+        // Sources are matched to mottoes by index; a motto without a matching source entry is
+        // shown without a source line.
         final int i = random.nextInt(mottoes.length);
         motto.setText(mottoes[i]);
-        mottoSource.setText(mottoesSource[i]);
+        if (i < mottoesSource.length) {
+            mottoSource.setText(mottoesSource[i]);
+        } else {
+            mottoSource.setVisibility(View.GONE);
+        }
         gallery.addView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         resetHorizontalMargin(gallery);
         gallery.setVisibility(View.VISIBLE);
